The scene page can store which devices were dropped in the second-level multi-select and which rows show a check box, but only as raw collections. It has no way to flip one device, to say which devices are still chosen, or to begin a fresh round, so each screen has to work that out by hand. Let the scene page data answer these questions itself. A new round should start with every device chosen and its box shown. Finishing should hide the boxes but keep the outcome. Code that uses the public fields directly must keep working.

The class keeps multi-select state in two public collections. mEditList is a list of integers whose comment says it holds the items deselected in the second-level multi-select, and isCheckMap maps an integer to whether a selection box is displayed. Next to them sits mDevInfos, the devices on the page. Nothing ties the three together: the answer a screen finally wants, the devices still chosen, exists only as a subtraction that somebody has to carry out.

Doing that subtraction elsewhere is easy to get wrong because mEditList is a List of Integer. Suppose it holds 2 and 0, and a screen wants to choose device 0 again. Calling remove with the int 0 takes out the entry at index 0, which is the value 2, and leaves 0 behind. Calling remove with the int 2 on the same list throws, since there is no index 2. That trap belongs in one place, next to the list, and not in every click handler.

There is also the matter of rounds. GlobalVariable keeps two SceneData objects in static fields, so such an object can outlive a single page visit. Whatever sits in mEditList from an earlier round stays there until someone clears it, and the next round would then open with devices already dropped. A defined start that empties the list and displays every box removes the need to remember this.

I settle on the position in mDevInfos as the meaning of the integers in both collections. The present comments do not state it outright, but it is probably how the screens use them, because both are keyed by plain integers and the devices are held in an ordered list. That still has to be checked against the screens that fill mEditList, and I write it into the field comments so that the convention no longer has to be guessed.

The other route is a second collection holding the chosen devices. I reject it because mEditList already records the complement, is public, and can be changed by any holder. Two records of the same fact drift apart as soon as one screen writes to the list directly. So the new methods hold no state of their own. isDevSelected looks at mEditList every time, and getSelectedDevInfos builds its result from isDevSelected, which means a direct write to the public list is respected at once.

Take four devices. Today, after a screen adds 1 and 3 to mEditList, the object can only hand back those two numbers. With the new methods, startMultiSelect empties the list and maps positions 0 to 3 to true. toggleDevSelected(1) returns false and the list holds 1; toggleDevSelected(3) returns false and it holds 1 and 3. getSelectedDevInfos then gives the devices at 0 and 2. A second toggleDevSelected(1) returns true, leaves only 3 in the list, and the chosen devices become those at 0, 1 and 2.

Toggling takes values out with removeAll over a singleton, not with a single remove by value. Since any holder may add to the list, the same position can be there twice. With 1 listed twice, removing one occurrence would report the device as chosen while contains still finds the other. removeAll drops both, and its boolean result tells me directly whether the device had been deselected, so no separate lookup is needed. The price is one import, Collections.

A position outside mDevInfos needs a rule. isDevSelected returns false for it, as there is no device to choose. toggleDevSelected returns false as well and records nothing, so a late tap on a row whose device is gone does not leave a stray number in mEditList. Throwing would be stricter, but a tap on an outdated row seems a poor reason to bring a screen down, and the two methods agree with each other this way.

Finishing a round writes false for each position instead of emptying isCheckMap. A screen that reads the map straight into a boolean would fail on a missing key, so an explicit false is the safer result. Both start and finish clear the map before filling it, which matters when the device list shrinks: if keys 0 to 5 are left over and there are now three devices, only 0, 1 and 2 remain. The map object itself is kept, so an adapter holding a reference to it sees the new values. mEditList is untouched on finish, because the screen most likely reads the chosen devices right after that.

setIsCheckMap stores whatever it is given, so the map can be null by the time a round starts. Filling it creates a HashMap in that case, and isCheckShown answers false. A missing key or a null value also reads as false, through Boolean.TRUE.equals. I leave the setter itself as it is, because its present behaviour is not what is at issue.

One limit remains, and I document it instead of hiding it. Positions shift when a device is removed from the middle of mDevInfos, so a recorded 3 may then mean a different device. This object has no hook on changes to a public list, so the comment on startMultiSelect asks for a new start after such a change. A device appended during a round counts as chosen but has no box until then.

Tests should pin the four-device sequence above, including the returned booleans and the list contents after each step. They should also cover a list holding the same position twice, toggling at -1 and at the device count with mEditList unchanged, a start after a null map, leftover keys beyond a shorter device list, and a finish that leaves the chosen devices as they were. The list from getSelectedDevInfos deserves a check too: it is a new one each time, so emptying it must not affect mDevInfos. Code that reads or writes the fields directly, such as the assignment of mButtonInfos in CommonSceneChooseRoomAty, needs no change.

@@ -3,7 +3,8 @@
  * names. It also keeps the current position, which items are checked or deselected, the views
  * placed on the page, the scene and global scene info and a 256-byte command buffer. Fields are
  * public and the getters return the live objects, so any holder of a SceneData can change the
- * shared lists and maps directly.
+ * shared lists and maps directly. The multi-select methods keep no state of their own: they work on
+ * mDevInfos, mEditList and isCheckMap, so direct changes to those fields are respected.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -15,6 +16,7 @@
 import com.gl.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,10 @@
     //存储命令列表
     public List<String> mActionNameList = new ArrayList<String>();
     // 存储在二级多选中取消选择的项
+    // 存的是 mDevInfos 中的位置, 未列入的都算选中
     public List<Integer> mEditList = new ArrayList<Integer>();
     // 存储是否显示选择框
+    // 键为 mDevInfos 中的位置
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     // 为了存储当前添加到14行父布局中的
     public Map<Integer, BaseView> baseViewMap = new HashMap<Integer, BaseView>();
@@ -67,6 +71,30 @@
      */
     public List<String> getmActionNameList() {
         return mActionNameList;
+    }
+
+    /**
+     * Says whether the device at this position in mDevInfos is selected, which it is unless
+     * mEditList holds the position. A position without a device is never selected.
+     */
+    public boolean isDevSelected(int position) {
+        return position >= 0 && position < mDevInfos.size() && !mEditList.contains(position);
+    }
+
+    /**
+     * Switches the device at this position between selected and deselected and returns the new
+     * state, true for selected. A position without a device records nothing and returns false.
+     */
+    public boolean toggleDevSelected(int position) {
+        if (position < 0 || position >= mDevInfos.size()) {
+            return false;
+        }
+        // 按值删除所有相同项, remove(int) 会按下标删除
+        if (mEditList.removeAll(Collections.singleton(position))) {
+            return true;
+        }
+        mEditList.add(position);
+        return false;
     }
 
     public int getCurrentPosition() {
@@ -97,12 +125,59 @@
         this.mButtonInfos = mButtonInfos;
     }
 
+    /**
+     * Returns the devices still selected, in page order. This is a new list on each call, so
+     * changing it does not change this SceneData.
+     */
+    public ArrayList<DevInfo> getSelectedDevInfos() {
+        ArrayList<DevInfo> selected = new ArrayList<DevInfo>();
+        for (int i = 0; i < mDevInfos.size(); i++) {
+            if (isDevSelected(i)) {
+                selected.add(mDevInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
     public Map<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
     }
 
     public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
+    }
+
+    /**
+     * Says whether the row at this position shows its check box; an unknown position does not.
+     */
+    public boolean isCheckShown(int position) {
+        return isCheckMap != null && Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+    /**
+     * Starts a new multi-select with every device selected and its check box shown. Start again
+     * after removing or reordering devices, because the recorded positions no longer match.
+     */
+    public void startMultiSelect() {
+        mEditList.clear();
+        fillCheckMap(true);
+    }
+
+    /**
+     * Hides the check boxes but keeps mEditList, so the selected devices can still be read.
+     */
+    public void finishMultiSelect() {
+        fillCheckMap(false);
+    }
+
+    private void fillCheckMap(boolean shown) {
+        if (isCheckMap == null) {
+            isCheckMap = new HashMap<Integer, Boolean>();
+        }
+        isCheckMap.clear();
+        for (int i = 0; i < mDevInfos.size(); i++) {
+            isCheckMap.put(i, shown);
+        }
     }
 
     public BaseView getBase() {
